Callers of the queue element DAO have no direct way to ask yes-or-no questions about a queue. To learn whether a queue is empty, code counts every element and compares the count with zero. To learn whether a visit, ticket or appointment is currently queued, it must fetch the element and check it against null. That spreads the "null means absent" convention across callers and makes a simple emptiness check count the whole queue. The DAO contract should offer these existence checks itself, built on its documented finder behaviour, without forcing any change on existing implementations.

The interface describes queue elements as a doubly linked list. The head has a null previous and the tail a null next. The class comment states that for an empty queue both findFirstInQueue and findLastInQueue return null, and that the single-result finders return null when nothing matches and throw QException for other failures. So the contract already fixes a clear meaning for absence, but it exposes it only as a null return. Every caller that wants a boolean has to rebuild the answer from that convention.

The manager bean in this program decides emptiness with sizeOfQueue(queueId).equals(0). That works, but it asks the store for a full count only to compare it with zero. The documented contract offers a cheaper test that is just as exact: an empty queue has no head, so findFirstInQueue returning null means the queue is empty. A non-empty, consistent queue always has exactly one element whose previous is null. The same pattern applies to findByVisitId, findByBranchAndTicketId and findByAppointmentId. All three are documented, or behave by the class comment, as returning null when nothing matches. "Is this visit queued?" is therefore just "did the finder return something?"

I want four checks on the interface: queue emptiness, and whether a visit, a branch/ticket pair or an appointment currently has a queue element. They belong here and not in the manager bean. They express the DAO's own null contract, and any DAO user, including the composition resolver, can rely on them without knowing that contract in detail.

The obvious alternative is to declare them as abstract methods and implement them in QueueElementJpaDao with dedicated count or exists queries. That would break every implementer at compile time until it is updated, and it would duplicate logic the existing finders already carry. Default methods built only on the existing abstract methods keep QueueElementJpaDao compiling unchanged. They also give an implementation the option to override later with a tuned query. This relies on the project building with Java 8 or later, which is probably the case, though I still need to check the build's source level. Each default method simply propagates QException from the finder it delegates to, so failure behaviour matches the finders exactly.

Examples. Take a queue with id 7 and no elements. Today a caller writes sizeOfQueue(7L).equals(0) and gets true after a count. With the new check, isQueueEmpty(7L) calls findFirstInQueue(7L), which returns null for an empty queue, and gives true. If the queue holds three visits, findFirstInQueue returns the head element and isQueueEmpty gives false, while the count would have been 3. For a visit 42 that is not queued, findByVisitId(42L) returns null today, so isVisitQueued(42L) gives false. Once the visit is queued, the finder returns its element and the check gives true. isTicketQueued(branchId, ticketId) and isAppointmentQueued(appointmentId) follow the same rule on their finders.

One edge case is a corrupted list where elements exist but none has a null previous. There isQueueEmpty would say true while sizeOfQueue is positive. The class comment defines the head as the element with null previous, so such a queue already violates the contract, and findFirstInQueue already misbehaves for it. I document that the check relies on the head lookup so nobody mistakes it for a count. Null arguments are passed straight through to the finders, which keep whatever handling they have today. I add no guards of my own. Since nothing existing changes, the manager bean's count-based check keeps working. Switching it over is a separate, optional step.

A test should use a small in-memory implementation of the interface. isQueueEmpty must return true exactly when findFirstInQueue returns null. Each isXxxQueued method must mirror its finder's null or non-null result. A QException thrown by the underlying finder must surface unchanged from the boolean method.

The existing signatures and Javadoc stay as they are. The class comment's description of null returns remains accurate and is now what the new checks depend on, so no existing comment becomes false. Each new method carries its own Javadoc in the file's style, with @param, @return and @throws QException.

@@ -45,6 +45,19 @@
     Integer sizeOfQueue(Long queueId) throws QException;
 
     /**
+     * Tells whether a Queue holds no QueueElements. An empty queue has no head element, so this only
+     * looks for the first element instead of counting the whole queue.
+     * 
+     * @param queueId
+     *            Queue identifier
+     * @return true if the queue has no QueueElements, false otherwise
+     * @throws QException
+     */
+    default boolean isQueueEmpty(Long queueId) throws QException {
+        return findFirstInQueue(queueId) == null;
+    }
+
+    /**
      * Returns a list including all the QueueElements inside the queue
      * 
      * @param queueId
@@ -65,6 +78,18 @@
     QueueElementJpa findByVisitId(Long visitId) throws QException;
 
     /**
+     * Tells whether the specified visit currently has a QueueElement in any queue.
+     * 
+     * @param visitId
+     *            Visit identifier
+     * @return true if a QueueElement exists for the visit, false otherwise
+     * @throws QException
+     */
+    default boolean isVisitQueued(Long visitId) throws QException {
+        return findByVisitId(visitId) != null;
+    }
+
+    /**
      * Returns a QueueElement with the specified branchId and ticketId or null if the QueueElement doesn't exists.
      * 
      * @param branchId
@@ -77,6 +102,20 @@
     QueueElementJpa findByBranchAndTicketId(Integer branchId, String ticketId) throws QException;
 
     /**
+     * Tells whether a QueueElement exists for the specified branchId and ticketId.
+     * 
+     * @param branchId
+     *            Branch id
+     * @param ticketId
+     *            TicketId
+     * @return true if a QueueElement exists for the ticket in the branch, false otherwise
+     * @throws QException
+     */
+    default boolean isTicketQueued(Integer branchId, String ticketId) throws QException {
+        return findByBranchAndTicketId(branchId, ticketId) != null;
+    }
+
+    /**
      * Returns a QueueElement provided an appointment ID. Returns null if none is found
      * 
      * @param appointmentId
@@ -86,4 +125,16 @@
      */
     public QueueElementJpa findByAppointmentId(Integer appointmentId) throws QException;
 
+    /**
+     * Tells whether the specified appointment currently has a QueueElement in any queue.
+     * 
+     * @param appointmentId
+     *            Appointment identifier
+     * @return true if a QueueElement is associated with the appointment, false otherwise
+     * @throws QException
+     */
+    default boolean isAppointmentQueued(Integer appointmentId) throws QException {
+        return findByAppointmentId(appointmentId) != null;
+    }
+
 }
